After a lookup on the SMS code screen, the app decides whether to open the licence detail screen only by checking that some driver record is present in the shared store. That store is not tied to this lookup. A record left by an earlier search, possibly for a different ID card, passes the check even when the current lookup returned nothing. The user then sees another person's licence details under the card they just entered. The detail screen should open only when this lookup has produced a record. Otherwise the user should get the existing failure toast and stay on the screen.

The submit path is short. `getqueryDrvInfoSign` shows the progress dialog, builds a `ThreadMessage` for `OperateCode.i_getqueryDrvInfoSign` carrying `sfzCard`, and hands it to `sendToBackgroud`. When the reply comes back, `getqueryDrvInfoSignFinished` hides the dialog and looks at `DataStore.getTravel()`. If that is not null, it starts `HJ_TravelDetailActivity` with the card number as an extra, plays the slide animation and finishes. If it is null, it shows "抱歉,获取数据失败!" and leaves the user on the screen to try again.

The weak point is that the condition asks only whether the store holds a record. It does not ask whether this lookup put it there. `DataStore` is shared, process-wide state, and the header comment says the detail screen reads the record from it rather than from the intent. Nothing on this screen clears it before a lookup. On a failed or empty reply, the background side probably leaves whatever was stored before. That is most likely when the failure is a network or parse error, where the code that would assign a new record never runs.

Consider a user who looks up card A, reads the details, goes back, enters card B on the search screen and arrives here. `DataStore.getTravel()` still holds A's record. If B's lookup fails, `getqueryDrvInfoSignFinished` sees a non-null record and opens the detail screen with `sfzCard` set to B. The screen then shows A's data. Because it finishes this activity, the user cannot even see that a failure happened. That is wrong data in front of the user and a privacy leak between lookups on the same device.

The fix needs to tell "a record arrived for this request" apart from "a record was already lying there". The obvious way to do that here would be to empty the store before sending, so that any record after the reply must be new. This file never writes to `DataStore`, though; it only reads it. I do not want to depend on a setter I have not seen used. Clearing shared state from this screen would also change what other screens find in the store while the lookup is in flight, which goes beyond what the task asks.

Instead I take a reference snapshot. Right before `sendToBackgroud`, I remember the object `DataStore.getTravel()` returns in a private field typed as `Object`, since this file never names the record's type. In `getqueryDrvInfoSignFinished`, I read the store once into a local and proceed only if it is non-null and not the same reference as the snapshot. The comparison is deliberately `!=` and not `equals`, because the question is whether the background replaced the record, not whether two records look alike. A fresh successful lookup for the same card as before should still go through even if its content matches.

The snapshot is retaken on every submit. After a failed attempt the user can submit again, and the new comparison is against whatever the store holds at that moment. A stale record therefore keeps failing the check, and only a record stored after that second send passes. Reading the store once into a local also means the null check and the identity check see the same object, instead of calling `getTravel()` twice.

Three cases show the difference. First, the store holds record A and the reply for card B leaves it alone. Today `isNotNull(A)` is true and the detail screen opens with B's card number and A's data. With the change, the local is A and the snapshot is A, so the condition is false and the failure toast appears. Second, the store holds A and the reply stores a new record B. Today and afterwards the detail screen opens, because B is non-null and differs from A. Third, the store is empty, so the snapshot is null. A successful reply is non-null and differs from null, so the screen opens; a failed reply leaves null, so the toast shows. That is exactly today's behaviour for a first-ever lookup.

One assumption has to hold. The background handling of `i_getqueryDrvInfoSign` must build a new record object on each successful reply and not mutate the existing instance in place. The usual pattern of parsing a response into a fresh bean makes that very likely, but it still has to be checked in the background code. If it does reuse one instance, a successful repeat lookup would be rejected, and the comparison would then need something that distinguishes replies.

There is a similar stale-state pattern in `sendDrvsCodehSMS`, which treats any non-null `CarSession.getCurrentCar()` as a successful resend. The resend request is sent from another class, not from this file, so there is no point here where a snapshot could be taken before it goes out. That one needs its own change alongside the resend listener and stays out of this fix.

I also check that `AppUtils.isNotNull` accepts the local typed as `Object`. This file already passes it both the travel record and the current car, two unrelated types, so it is probably declared for `Object`. If it turns out to be narrower, a plain null comparison would do the same job.

Callers see nothing different in the shape of the API. `getqueryDrvInfoSign` keeps its name and package-level visibility, so `TravelVerificationCodeCheckListener` still calls it unchanged. The search screen still opens this activity with `SFZ_CRAD`. The toast text, the intent extra, the animation and the `finish()` on success all stay as they are. The only behavioural change is that a reply which leaves an earlier record in place now counts as a failure.

Some comments become inaccurate and have to be mended. The header says only that the reply "must leave DataStore.getTravel() set". It should now say that the reply has to store a new record, and that one already present before the send does not count. The comment above the `if` in `getqueryDrvInfoSignFinished` should explain why an earlier record is refused. The field needs a short comment saying what it holds. The Javadoc on `getqueryDrvInfoSign` should mention that it records the current store contents before sending.

A test should put a record into `DataStore` and then deliver a reply that does not touch it. It should assert that no `HJ_TravelDetailActivity` intent is started, that the activity is not finishing, and that the failure toast is shown. A second case should replace the stored record during the reply and assert that the detail intent carries the card number and that the activity finishes. A third should start from an empty store and cover both outcomes, pinning down that first lookups behave as before. Submitting twice after a failure, with the second reply storing a new record, would confirm that the snapshot is retaken each time.

@@ -3,8 +3,9 @@
  * record and opens the detail screen. On open it fills the hint, starts the resend countdown and
  * registers an SMS inbox observer that can fill edtAuthcode; onDestroy removes the observer.
  * getqueryDrvInfoSign sends the lookup, and its reply lands in getqueryDrvInfoSignFinished. That
- * reply must leave DataStore.getTravel() set, because the detail screen reads the record from
- * there rather than from the intent.
+ * reply must leave a new record in DataStore.getTravel(), because the detail screen reads the
+ * record from there rather than from the intent. A record that was already stored before the
+ * lookup was sent belongs to an earlier search and counts as no record.
  */
 package com.brirerel.surfingtrip.ui;
 
@@ -41,6 +42,11 @@
 	private Button btnRegister;
 	private TextView tvHint;
 	private SmsCodeObserver smsContent;
+	/**
+	 * The record DataStore held when the last lookup was sent. A reply that leaves this same
+	 * object in place has not delivered a record for sfzCard.
+	 */
+	private Object travelBeforeQuery;
 	
 	@Override
 	protected void initViews() {
@@ -112,10 +118,13 @@
 	}
 
 	/**
-	 * Sends the ID card value taken from the intent, not anything typed on this screen.
+	 * Sends the ID card value taken from the intent, not anything typed on this screen. The record
+	 * DataStore holds at this moment is remembered so the reply can tell a new record from an old one.
 	 */
 	final void getqueryDrvInfoSign() {
 		showProgressDialog(R.string.ProgressDialog_string);
+		// Remember what an earlier lookup left behind, so it is not mistaken for this reply's record.
+		travelBeforeQuery = DataStore.getTravel();
 		ThreadMessage message = ThreadMessage.createThreadMessage("getqueryDrvInfoSignFinished", OperateCode.i_getqueryDrvInfoSign);
 		message.setStringData1(sfzCard);
 		sendToBackgroud(message);
@@ -123,8 +132,11 @@
 	
 	public void getqueryDrvInfoSignFinished(ThreadMessage message) {
 		hideProgressDialog();
-		// Without a record the user stays here with a toast and can submit again.
-		if (AppUtils.isNotNull(DataStore.getTravel())) {
+		Object travel = DataStore.getTravel();
+		// Without a new record the user stays here with a toast and can submit again. A record that
+		// was already stored before the lookup was sent belongs to an earlier search, possibly for
+		// another ID card, and must not be shown under this one.
+		if (AppUtils.isNotNull(travel) && travel != travelBeforeQuery) {
 			Intent intent = new Intent(HJ_TravelVerificationActivity.this, HJ_TravelDetailActivity.class); 
 			intent.putExtra(HJ_TravelDetailActivity.SFZ_CRAD, sfzCard); 
 			startActivity(intent);
